Several of BaseAct's shared helpers fail silently or with messages that do not help. When a status or navigation bar height cannot be read, the log only says "get ... fail" at debug level, and the stack trace goes to stderr. The navigation-bar property lookup swallows its exception entirely. A layout without the expected spacer view crashes adjustBlankView with a bare NullPointerException. UI tasks posted without a listener vanish without a trace. Each of these failures should leave a clear warning or exception that names what went wrong and what value is used instead. Results on the success paths must stay the same.

BaseAct is the parent of nearly every screen, so its helpers run on every device the app reaches. The helpers that touch the platform are the ones most likely to misbehave on unusual builds. Today they either hide what went wrong or fail in a way that points to the wrong place. The goal is the same return values and the same crash-or-not outcomes, with failures that explain themselves.

Start with getStatusBarHeight and getNavigationBarHeight. Each loads com.android.internal.R$dimen by reflection, instantiates it, and reads one named field. It parses that field's value as a resource id and asks Resources for its pixel size. Any exception in that chain lands in one catch(Exception). The catch logs "get status bar height fail" or "get navigation bar height fail" at debug level under the tag "EX", calls printStackTrace, and returns 75 or 143. The message does not say which step broke. A missing field and a resource id that no longer resolves look identical. It also does not say that a fallback is now in use, which matters because a wrong bar height produces visible layout bugs. The stack trace goes through printStackTrace rather than through the log call, so it is not attached to the log entry.

The two methods are copies of each other apart from the field name and the fallback. Instead of improving the messages twice, I move the lookup into one private helper that takes the dimen name and the fallback, and the two public-facing methods delegate to it. The helper keeps the same steps in the same order: forName, newInstance, getField, parseInt, then getDimensionPixelSize. That way every failure that returned the fallback before still returns it. The steps are split into two try blocks. The first covers reading the id. The second covers resolving it, so the warning can say which half failed.

In the second block I still catch Exception rather than only Resources.NotFoundException. The existing javadoc promises 75 "if any step throws", and narrowing the catch could let something through that used to be absorbed. Both warnings go out through Log.w with the exception as the last argument, so the trace lands in logcat next to the message. They name the dimen and the fallback in pixels, and the second one also gives the id in hex.

An example on a build whose internal dimen class has no status_bar_height field: getField throws NoSuchFieldException. Today that gives a debug line "get status bar height fail" under "EX", a stack trace on stderr, and a return value of 75. With the helper it gives a warning "Cannot read the id of internal dimen status_bar_height, using fallback 75 px" with the exception attached, and still 75. On a normal device with a 24 dp status bar at density 3, both versions return 72 and log nothing.

For the tag, I add a private static final TAG of "BaseAct" and use it for every message this work writes. "EX" tells a reader nothing about where the line came from. Moving from debug to warning level is deliberate, because every one of these cases means the screen is now running on a guessed value. No caller depends on the log text, so changing it is safe.

hasNavigationBarFallback has two quiet paths. If getIdentifier finds no config_showNavigationBar, result simply stays false. If reading the qemu.hw.mainkeys system property by reflection throws, the catch block is empty, and nothing at all records it. I keep both outcomes exactly as they are, false in the first case and the config value in the second. Each now writes a warning. The first says the config was not found and that false is assumed unless the property says otherwise. The second says the property could not be read and gives the value being kept, with the exception attached. I considered narrowing that catch to the specific reflection exceptions. But the method's contract is that reflection failure leaves the config value standing, and a broad catch plus a real log serves that better.

adjustBlankView is the case where a bad layout crashes with a misleading error. On KitKat and later it calls findViewById(R.id.v_blank) on the parent, reads the layout params, sets the height and calls updateViewLayout. If the layout has no v_blank, blankView is null and getLayoutParams throws a NullPointerException inside BaseAct, which sends the reader to the base class instead of the screen's layout. ActDataUpdate passes a (LinearLayout)findViewById(R.id.caption) result directly, so a null parent is also possible and would fail the same opaque way.

A further case matters too. updateViewLayout only accepts a direct child, so a v_blank nested one level deeper fails with the platform's generic "not a child" message. I add explicit checks for a null parent, a missing v_blank, a v_blank whose parent is not the given view, and missing layout params. Each throws with simpleName in the message so the failing screen is obvious.

The parent check throws IllegalArgumentException, since the argument itself is bad. The others throw IllegalStateException, since the layout is in the wrong state. All of these cases already ended in a runtime exception, so no working caller is affected. ActAbout and ActDataUpdate call it with a caption layout that works today and will keep working. I keep the checks inside the KitKat branch so that older releases still do nothing, exactly as now. The javadoc says "a child", so I tighten it to "direct child" and describe the new failures, because a comment that now understates the requirement would mislead.

Last is MessageHandler. It overrides dispatchMessage and runs msg.obj only when it is a CompletionListener; anything else is dropped. The realistic way to reach that path is postTask or postTaskDelayed with a null listener. ActBookRead calls postTask with an anonymous listener, so that call is fine, but a future caller passing null would see its work silently disappear. I keep the drop, since throwing from inside the main looper for a missing task would be far worse than the current behaviour. I add a warning that prints the payload, and I change the comment to say the message is dropped with a warning. The nested class is static, so it can read the outer private TAG directly.

What else could have been done? Throwing from postTask on a null listener would catch the mistake earlier. But it changes what callers get today from nothing to an exception, which this task does not ask for. Replacing the reflection with getIdentifier on the public "android" package is a tempting cleanup. But it changes how the heights are found, not how failures are reported, so it stays out.

To pin this down, a test should run adjustBlankView on KitKat or later with a layout lacking v_blank and expect an IllegalStateException naming the activity. It should do the same with v_blank wrapped in an inner layout. A null parent should give IllegalArgumentException, and a correct layout should still get its spacer height set. For the height helpers, the useful check is that the return values on a normal device are unchanged. For postTask with null, a test should confirm no crash and a warning in the log.

@@ -51,6 +51,11 @@
 //                                                      Member Variable
 //----------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Log tag for the warnings this class writes when a helper falls back or drops work.
+     */
+    private static final String TAG = "BaseAct";
+
     private static Handler      businessHandler;            // Business handler
     /**
      * One background thread for the whole process, started on the first getBusinessHandler call.
@@ -97,13 +102,16 @@
     {
         /**
          * Overrides dispatchMessage rather than handleMessage, so a Message's own callback is
-         * bypassed. Only CompletionListener payloads run; any other message is dropped.
+         * bypassed. Only CompletionListener payloads run; any other message, such as one posted
+         * with a null listener, is dropped with a warning.
          */
         @Override
         public void dispatchMessage(Message msg)
         {
             if(msg.obj != null && msg.obj instanceof AppCommon.CompletionListener)
                 ((AppCommon.CompletionListener)msg.obj).onComplete();
+            else
+                Log.w(TAG, "Dropping UI task without a CompletionListener payload: " + msg.obj);
         }
     }
 
@@ -361,14 +369,28 @@
     }
 
     /**
-     * Needs a child with id v_blank, whose height is set to the status bar height so content
+     * Needs a direct child with id v_blank, whose height is set to the status bar height so content
      * clears the translucent bar. Below KitKat nothing changes, because the bar is not translucent
-     * there.
+     * there. On KitKat and later a null parent fails with an IllegalArgumentException, and a
+     * missing or nested v_blank, or one without layout params, fails with an
+     * IllegalStateException; each message names this screen.
      */
     protected void adjustBlankView(LinearLayout parentView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (parentView == null) {
+                throw new IllegalArgumentException(simpleName + ": adjustBlankView was given no parent view; check the id passed to findViewById");
+            }
             View blankView = parentView.findViewById(R.id.v_blank);
+            if (blankView == null) {
+                throw new IllegalStateException(simpleName + ": adjustBlankView needs a view with id v_blank inside the given parent");
+            }
+            if (blankView.getParent() != parentView) {
+                throw new IllegalStateException(simpleName + ": v_blank must be a direct child of the view passed to adjustBlankView");
+            }
             ViewGroup.LayoutParams params = blankView.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException(simpleName + ": v_blank has no layout params");
+            }
             params.height = getStatusBarHeight();
             parentView.updateViewLayout(blankView, params);
         }
@@ -380,27 +402,40 @@
      */
     protected int getStatusBarHeight()
     {
-        int result = 75;
-        Class<?> c;
-        Object object;
-        Field field;
-        int resId = 0;
+        return getInternalDimensionPixelSize("status_bar_height", 75);
+    }
+
+    /**
+     * Shared lookup behind getStatusBarHeight and getNavigationBarHeight. Reading the internal id
+     * and resolving it are kept apart, so a failure reports which of the two went wrong. Either way
+     * a warning with the dimen name, the fallback and the exception is logged, and the fallback is
+     * returned.
+     */
+    private int getInternalDimensionPixelSize(String name, int fallback)
+    {
+        int resId;
         try
         {
-            c = Class.forName("com.android.internal.R$dimen");
-            object = c.newInstance();
-            field = c.getField("status_bar_height");
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object object = c.newInstance();
+            Field field = c.getField(name);
             // The static field holds the resource id, which toString and parseInt turn into an
             // int.
             resId = Integer.parseInt(field.get(object).toString());
-            result = getResources().getDimensionPixelSize(resId);
         }catch(Exception e)
         {
-            Log.d("EX", "get status bar height fail");
-            e.printStackTrace();
-        }
-
-        return result;
+            Log.w(TAG, "Cannot read the id of internal dimen " + name + ", using fallback " + fallback + " px", e);
+            return fallback;
+        }
+
+        try
+        {
+            return getResources().getDimensionPixelSize(resId);
+        }catch(Exception e)
+        {
+            Log.w(TAG, "Cannot resolve internal dimen " + name + " (id 0x" + Integer.toHexString(resId) + "), using fallback " + fallback + " px", e);
+            return fallback;
+        }
     }
 
     /**
@@ -469,6 +504,8 @@
                 "android");
         if (resourceId > 0) {
             result = res.getBoolean(resourceId);
+        } else {
+            Log.w(TAG, "config_showNavigationBar not found, assuming no navigation bar unless qemu.hw.mainkeys says otherwise");
         }
 
         try {
@@ -481,7 +518,7 @@
                 result = true;
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Cannot read qemu.hw.mainkeys, keeping navigation bar = " + result, e);
         }
         return result;
     }
@@ -491,23 +528,7 @@
      * it fails.
      */
     protected int getNavigationBarHeight() {
-        int result = 143;
-        Class<?> c;
-        Object object;
-        Field field;
-        int resId = 0;
-        try {
-            c = Class.forName("com.android.internal.R$dimen");
-            object = c.newInstance();
-            field = c.getField("navigation_bar_height");
-            resId = Integer.parseInt(field.get(object).toString());
-            result = getResources().getDimensionPixelSize(resId);
-        } catch (Exception e) {
-            Log.d("EX", "get navigation bar height fail");
-            e.printStackTrace();
-        }
-
-        return result;
+        return getInternalDimensionPixelSize("navigation_bar_height", 143);
     }
 
     /**
